The widget factory returns null in several situations, and a caller cannot tell them apart or see them coming. The ads module may be switched off, the classic V3 module may be missing, or a navigation widget may carry a template number the factory has no case for. Today the only way to find out is to build the loader and check for null.

Callers should be able to ask beforehand, by widget id or by type and template, whether the factory itself rules a widget out. The classic V3 promo type should also get a named number like every other type.

The factory reads two numbers for a widget id from WidgetsSettings, a type and a template, and switches on the type. Navigation widgets go to a second switch on the template. Header, social and the five single-cell kinds are built directly. The ads type and the bare literal 21 are handed to optional modules. Everything else falls through to ContentWidgetsFactory with both numbers. The file header already warns that callers must be ready for a null loader. The class comment lists the reasons a null can come back: an unknown type or template, or a type whose loaders are not in the program.

A null loader is the only signal a caller gets, and it tells nothing about the cause. The widgets manager asks this factory for a loader once per id. It has no way to learn, before construction, that a widget will never appear because its module is off. Nor can it learn that a navigation widget names a template that does not exist in this build. A settings screen or a layout pass that wants to skip or flag such widgets early has to construct the loader just to throw it away. Constructing a loader is not free, because the navigation and header loaders are real objects tied to a Context and a listener.

Three sources of a certain null are decided entirely inside this file. The first is TYPE_ADS while AdsModuleManager.getInstance().isModuleActivated() is false. The second is type 21 while GBClassicV3ModuleManager.getModule() returns null. The third is TYPE_NAVIGATION with a template that hits the default branch of createNavigationWidgetLoader. These can be answered without building anything, using the same calls the switch already makes. That is the feature I want to add: a query that answers false exactly when the factory itself rules a widget out.

I will offer it at two levels. One variant takes a widget id and reads the type and template the same way createWidgetLoader does. It reads fresh on every call, so it follows the settings document of the moment just as the loader creation does. The other variant takes the type and template directly. That suits a caller that already has the numbers, or one checking a configuration that is not stored yet. The id variant simply delegates to the numeric one, so there is a single place where the rules live.

The answer has to be honest about what it cannot know. Types that fall to ContentWidgetsFactory get their own decision on the template inside that factory, and I will not guess at its rules from here. The same goes for the ads module's widgets part and the classic V3 widgets module. Once those modules are present, their createWidgetLoader may still return null for reasons of their own. So true means only "not ruled out by this factory", and the javadoc has to say so plainly. I would rather have a query that is exact in one direction than one that looks complete and lies for content types.

For the navigation check I also want a separate public predicate on the template alone. An editor choosing a navigation template can ask it without inventing a type. The known templates are NAVIGATION_BANNER_SLIDESHOW = 1 through NAVIGATION_REMOTE_GRID = 9 with no gaps. A range check between those two constants therefore matches the nine cases of the template switch exactly. I considered repeating the nine cases in a second switch instead. That would survive a future gap in the numbering, but it doubles the list that has to be kept in step. The range check is shorter and states the assumption in one line. Its comment will say that a new template must move the upper bound along with its new case. I will also point the default branch's comment, "Any template outside 1 to 9 gives no loader", at the predicate so the two stay linked.

Type 21 is the one type in the switch without a name. Every other case reads TYPE_something, and the only hint of what 21 is comes from the comment inside the braces. The new query needs to name the same type, and writing 21 a second time would create two unexplained literals that must agree. So I give it a constant next to the other types, TYPE_CLASSIC_V3_PROMO = 21. The case label will use it. Its value must stay 21 because it is compared with the number stored under the widget's "type" key, the same rule the existing comment states for types 1 to 8. Changing the label from the literal to a constant of equal value keeps the switch's behaviour identical. The new constant is public like its neighbours, which also lets callers refer to the promo widget by name.

I am deliberately not changing what createWidgetLoader returns in any case. A navigation widget with template 12 still yields null rather than silently falling back to some other template. A fallback would hide configuration mistakes, and it would change what the widgets manager and the content rules test get today. The ads and classic V3 branches keep their exact ternaries. The query duplicates their conditions but does not replace them, because the construction path must still guard itself when a caller skips the check.

Here is one example under the present lines. A widget whose settings say type 9 and template 12 reaches createNavigationWidgetLoader, falls to its default branch, and comes back null. The caller learns this only after asking for a loader. With the new lines that still happens, but asking first by id gives false, because 12 is above NAVIGATION_REMOTE_GRID. With template 5 the query gives true, and createWidgetLoader still returns the WidgetLoaderListNavigation for ITEM_NAVIGATION_GRID_ICON with 1f / 3.

A second example: type 11 while the ads module is not activated. Today createWidgetLoader returns null through the ternary's else branch, and it still will. The new query answers false by calling the same isModuleActivated. Once the module is activated the query answers true, and the loader comes from the module's getAdsWidgetsModule().createWidgetLoader. Type 12 answers true and still builds a WidgetLoaderStatic with ITEM_SEPARATOR. Type 1, articles, answers true, with the documented caveat that ContentWidgetsFactory has the final word.

There are a few edge cases to watch. A template of 0 or a negative number, which is what a missing or malformed key probably reads as, fails the range check for navigation just as in the loader switch, and is ignored by the query for every other type. The query has no side effects and constructs nothing. It touches only WidgetsSettings and the module managers' existing accessors, so calling it in a loop over all widget ids is cheap. Because nothing is cached, a module that becomes activated later is seen on the next call. That matches the factory's existing "nothing is cached" contract.

Beyond the factory itself, the file header and the class javadoc both describe how null comes back. They should mention that the question can now be asked ahead of time and what a true answer does and does not promise. The case label for the promo widget changes to the new constant. No caller has to change: the existing three-argument createWidgetLoader keeps its signature and results. The widgets manager and the test that build loaders by id get exactly what they get today.

A test should pin down the agreement between the query and the factory in the cases the factory decides. For every navigation template from 0 to 10, isNavigationTemplateSupported should be true exactly when createWidgetLoader returns non-null for a type 9 widget with that template. TYPE_CLASSIC_V3_PROMO must equal 21. The ads type must answer false whenever the module is not activated. A header, social or static type must always answer true.

@@ -3,7 +3,9 @@
  * template numbers from WidgetsSettings and switches on the type; for navigation widgets it
  * switches again on the template. Navigation, header, social and five single-cell kinds are built
  * here. The ads type and type 21 are handed to optional modules, and every other type goes to
- * ContentWidgetsFactory along with both numbers. Callers must be ready for a null loader.
+ * ContentWidgetsFactory along with both numbers. Callers must be ready for a null loader; they can
+ * also ask beforehand whether this factory rules a widget id out, because the module that serves
+ * its type is missing or not activated, or because its navigation template is unknown.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -25,6 +27,9 @@
  * Creates the loader of a widget id from its "type" and "template" in the settings
  * (gbsettings.widgets.&lt;id&gt;); null for an unknown type or template, or a type whose loaders
  * are not in the program.
+ * <p>
+ * isWidgetAvailable answers without building anything: false means createWidgetLoader certainly
+ * returns null, true only means that this factory does not rule the widget out.
  */
 public final class WidgetsFactory {
 
@@ -51,6 +56,12 @@
     public static final int TYPE_SEARCH = 15;
     public static final int TYPE_SOCIAL = 16;
     public static final int TYPE_NEWSLETTER = 17;
+    /**
+     * The classic V3 module's promo subscription widget. Like the other types, this value must
+     * equal the number stored under the widget's "type" key; its loader exists only while
+     * GBClassicV3ModuleManager has a module.
+     */
+    public static final int TYPE_CLASSIC_V3_PROMO = 21;
 
     // Templates of the navigation type.
     public static final int NAVIGATION_BANNER_SLIDESHOW = 1;
@@ -110,7 +121,7 @@
                         : null;
             // The braces give classicV3 its own scope inside the switch; a null module gives a
             // null loader.
-            case 21: {
+            case TYPE_CLASSIC_V3_PROMO: {
                 // the classic V3 module's promo subscription widget
                 IClassicV3ModuleInterface classicV3 = GBClassicV3ModuleManager.getModule();
                 return classicV3 == null ? null : classicV3.getClassicV3WidgetsModule().createWidgetLoader(context, widgetId, listener);
@@ -120,6 +131,51 @@
             default:
                 return ContentWidgetsFactory.createWidgetLoader(context, widgetId, listener, type, template);
         }
+    }
+
+    /**
+     * Tells beforehand whether the widget of this id can get a loader, as far as this factory
+     * decides it. The type and template are read the same way createWidgetLoader reads them, on
+     * every call and without caching, so the answer follows the settings document of the moment.
+     */
+    public static boolean isWidgetAvailable(String widgetId) {
+        int type = WidgetsSettings.getGbsettingsWidgetsType(widgetId);
+        int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId);
+        return isWidgetAvailable(type, template);
+    }
+
+    /**
+     * False when createWidgetLoader would certainly return null for this type and template: the
+     * ads type while the ads module is not activated, TYPE_CLASSIC_V3_PROMO while its module is
+     * absent, and the navigation type with a template that has no case. True otherwise, which is
+     * not a promise of a loader: types sent on to ContentWidgetsFactory, and the modules' own
+     * widget parts once present, may still return null. Nothing is built or cached here.
+     */
+    public static boolean isWidgetAvailable(int type, int template) {
+        switch (type) {
+            case TYPE_NAVIGATION:
+                return isNavigationTemplateSupported(template);
+            case TYPE_ADS:
+                // Same condition as the TYPE_ADS case of createWidgetLoader.
+                return AdsModuleManager.getInstance().isModuleActivated();
+            case TYPE_CLASSIC_V3_PROMO:
+                // Same condition as the TYPE_CLASSIC_V3_PROMO case of createWidgetLoader.
+                return GBClassicV3ModuleManager.getModule() != null;
+            // Header, social and the single-cell types always get a loader; the rest is left to
+            // ContentWidgetsFactory, which makes its own choice.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether createNavigationWidgetLoader has a case for this template, from
+     * NAVIGATION_BANNER_SLIDESHOW to NAVIGATION_REMOTE_GRID. The templates are numbered without
+     * gaps, so a range check matches the switch; a new template must move the upper bound along
+     * with its new case.
+     */
+    public static boolean isNavigationTemplateSupported(int template) {
+        return template >= NAVIGATION_BANNER_SLIDESHOW && template <= NAVIGATION_REMOTE_GRID;
     }
 
     /**
@@ -149,7 +205,8 @@
                 return new WidgetLoaderListNavigation(context, widgetId, listener, WidgetIndicatorFactory.ITEM_NAVIGATION_VISUAL_ICON, 0.5f);
             case NAVIGATION_REMOTE_GRID:
                 return new WidgetLoaderRemoteNavigationGrid(context, widgetId, listener);
-            // Any template outside 1 to 9 gives no loader.
+            // Any template outside 1 to 9 gives no loader; isNavigationTemplateSupported answers
+            // false for exactly these templates.
             default:
                 return null;
         }
